The what's-new test checks very little about the paging itself. After each Next click it does not wait for the page to change. It waits on a condition that can never hold, so it only runs out a fixed bound and then reads the views, whatever state they are in. The test also never checks that Next and Done are exclusive, that each click reaches a page not seen before, or that closing the pages leaves the dot cleared. The test should follow the real page changes and fail when Next stalls, loops back or leaves both buttons on screen.

Today the test opens the pages from the account tab and checks the first page for "What’s new", "A new look" and "Next". It then runs a loop of three iterations. Each iteration asserts that "Next" is among the texts under the dialog's decor view, clicks it, and calls Session.waitUntil(() -> false, 3). After the loop it expects "Light and dark themes" and "Done", clicks Done, and waits for the fragment to go away.

The weak spot is that wait. Its condition is the constant false, so it can never be satisfied. At best the call is a fixed pause of some bound given by the 3, and it says nothing about whether the page changed. If the page change settles later than that bound, the next iteration reads the old page. "Next" is still there, so the assertion passes and a second click lands on a page the test thinks it has already left. If Next did nothing at all on one click, the loop would still go round happily, and the failure would only show at the final check with no hint of which step went wrong. The comment says the wait "lets the page change settle", but the code never checks that anything settled.

The comment above the loop says the last page "offers Done instead", so Next and Done should never be on screen together. The test does not pin that down. A last page that shows "Light and dark themes", "Done" and a leftover "Next" passes, and so does an earlier page that already shows "Done". The test also checks the dot only twice, just before and straight after opening. Nothing shows that stepping through and closing the pages leaves the dot off.

What I want is for each step to wait on the actual change. Before the click I take a snapshot of the texts, then wait with the single-argument Session.waitUntil, which the test already uses for the fragment showing and disappearing, until the texts differ from that snapshot. That form probably has its own timeout. I don't rely on it failing by itself, though. I follow it with an assertNotEquals between the snapshot and the fresh texts, with the message "Next did not change the page". That names the failing step instead of leaving the problem to the end. This needs the static import of assertNotEquals, which JUnit 4 provides.

I also considered simply raising the bound on the existing fixed wait. That keeps the timing dependence and still proves nothing, so I drop it. I also considered asserting a specific title for each middle page. The test only knows the titles of the first and last pages, and inventing the middle ones would pin down copy the test has no grounds for. Comparing against earlier snapshots is enough to show progress.

For progress I keep a list of the text snapshots seen so far, starting with the first page. After every click the new snapshot must not already be in that list, so a Next that jumps back to an earlier page fails with the texts in the message. This needs java.util.ArrayList. The lambda captures the per-iteration local before, which is effectively final, and root, which already is.

Inside the loop each pass now asserts both that "Next" is present and that "Done" is absent before clicking. The first pass covers the first page, so no separate check for it is needed. After the loop the last page must contain "Light and dark themes" and "Done" and must not contain "Next". At the very end, after assertNull(shown(home)), I assert that WhatsNewFeature.Companion.shouldShowDot(home) is still false, so closing the pages cannot bring the dot back.

Take the expected case of four pages where the first shows "What’s new", "A new look" and "Next". Under the present lines, each click is followed by a blind pause, and the test reads whatever the views hold afterwards. Under the new lines, the first click waits until the texts no longer equal the first page's list. The new list is then compared with the snapshot and checked against the one-element seen list, and it becomes the second entry. After the third click the seen list holds four distinct snapshots. The last one contains "Done" and not "Next", and the test clicks Done.

Now suppose the second click fails to advance. Today the test goes on to a third click, which moves to page three. The final check then fails on "Light and dark themes" with no pointer to the stuck step. With the new lines, the wait after the second click runs out, and assertNotEquals fails at once with "Next did not change the page". If the pages instead wrap around so that a click returns to the first page, the seen.contains check catches it and prints the page's texts.

The comment above the loop is rewritten to describe the new per-pass checks, and the comment about settling gives way to one about waiting for the change itself. No existing check is dropped or loosened. The "Next" presence check stays in every pass, the final "Light and dark themes"/"Done" check stays, and the fragment-removal wait and assertNull stay as they are. The shown() helper, the setup and the teardown are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.whatsnew.WhatsNewFragment;
@@ -73,18 +75,32 @@
         View root = pages.getDialog().getWindow().getDecorView();
         List<String> texts = Session.texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("What\u2019s new", "A new look", "Next")));
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(texts);
         // Three Next clicks lead from the first page to the last, which offers Done instead; each
-        // pass first asserts that Next is still there.
+        // pass first asserts that Next is still there and Done is not, then checks that the click
+        // really led to a page not seen before.
         for (int i = 0; i < 3; i++) {
-            assertTrue(Session.texts(root).toString(), Session.texts(root).contains("Next"));
+            List<String> before = Session.texts(root);
+            assertTrue(before.toString(), before.contains("Next"));
+            assertFalse(before.toString(), before.contains("Done"));
             ProfileTest.withText(root, "Next").performClick();
-            // Lets the page change settle before the next lookup.
-            Session.waitUntil(() -> false, 3);
+            // Waits for the page change itself rather than for a fixed time.
+            Session.waitUntil(() -> !Session.texts(root).equals(before));
+            List<String> after = Session.texts(root);
+            assertNotEquals("Next did not change the page", before, after);
+            assertFalse("Next led back to an earlier page: " + after, seen.contains(after));
+            seen.add(after);
         }
-        assertTrue(Session.texts(root).containsAll(List.of("Light and dark themes", "Done")));
+        List<String> last = Session.texts(root);
+        assertTrue(last.toString(), last.containsAll(List.of("Light and dark themes", "Done")));
+        // The last page offers Done instead of Next, not next to it.
+        assertFalse(last.toString(), last.contains("Next"));
         ProfileTest.withText(root, "Done").performClick();
         // Done removes the fragment asynchronously, hence the wait before the final check.
         Session.waitUntil(() -> shown(home) == null);
         assertNull(shown(home));
+        // Stepping through and closing the pages does not bring the dot back.
+        assertFalse(WhatsNewFeature.Companion.shouldShowDot(home));
     }
 }
